When any of the lists this screen loads on start fails, the form breaks with no way back. A timeout, a non-"200" State or a malformed reply for the IP packages, providers or centrals is only logged. The loading overlay then stays up for good, and the user's only way out is to leave the screen. If the central list fails after a later governorate change, the previous governorate's central stays selected and would be sent. Every such failure should be reported, and the user should be able to retry it from the overlay. The form must never be sent while a list it needs is missing.

Today the screen starts three POST lookups from assign: governorates, IP packages and service providers. A fourth lookup, for centrals, starts when the governorate spinner reports its first selection. Each success handler sets its adapter, increments countShow and hides linScreen only when the counter equals 4. Nothing else ever hides the overlay. Nothing ever restarts a lookup once it has failed.

The failure paths are uneven. The governorate error listener shows a toast chosen by exact error class. The IP package and provider error listeners only log, and the IP package comment says outright that linScreen stays visible if that lookup fails. The central error listener hides the progress dialog and logs. A State other than "200" and a JSONException are also swallowed in all four handlers. In each of these cases countShow never reaches 4, so the overlay covers the form indefinitely. The user gets no message at all unless the failed lookup was the governorate one.

There is a second, quieter problem with centrals. getCentralID runs on every governorate selection. When it fails, centralID keeps whatever the previous governorate's list set. addNewAgent puts both GovernorateId and CentralId into LineInformation, so the request can pair governorate B with a central that belongs to governorate A. The counter also keeps climbing past 4 on later central successes, and the code only relies on equality. That works, but it cannot express "one list is broken again".

I want to replace the counter with explicit per-lookup state. Two boolean arrays indexed by four constants, LOOKUP_GOV, LOOKUP_CENTRAL, LOOKUP_IP_PACKAGE and LOOKUP_PROVIDER, record whether each list has loaded at least once and whether its last request failed. A success calls onLookupLoaded, which marks the list loaded, clears its failed mark and calls updateScreen. updateScreen hides linScreen only when every list is loaded and none is marked failed. Every failure path calls onLookupFailed with a message: the error listener, a non-"200" State and a JSON parse error. onLookupFailed marks the list failed, hides progressScreen, makes linScreen visible again and shows a toast.

For the retry I use the overlay itself. linScreen is already the thing that stands between the user and a half-loaded form. With its spinner hidden and a toast explaining what went wrong, a tap on it is a natural retry action. retryFailedLookups returns at once when nothing is marked failed, so tapping the overlay during a normal load does nothing. When something has failed it first checks connectivity with AppStatus, the same way the add button does, and shows check_internet when offline. When online it shows progressScreen again, clears each failed mark and restarts the matching lookup. I considered an alert dialog with a retry button instead. It would need button labels that the existing string resources probably do not provide. Reusing the overlay needs no layout or resource changes.

The central lookup needs care on retry. It takes GovID, so it is restarted with getCentralID(GovID, false) only when GovID is set. Passing false avoids stacking the blocking progress dialog on top of the overlay's own spinner. If the governorate lookup failed as well, retrying getGov sets the adapter again. The resulting selection then starts a fresh central request through the existing listener with showDialog true. Its success clears the central failed mark through onLookupLoaded, so the overlay cannot stay stuck on a stale mark.

A central failure now also sets centralID to null, both in the error listener and in the non-"200" and parse-error branches. If this happens after the form was fully loaded, onLookupFailed brings the overlay back over the form. The user then has to retry for the current governorate before going on, instead of silently submitting the old governorate's central. The existing code after the catch still hides the progress dialog on a parsed reply or a parse failure, and the error listener still hides it before anything else.

Several lookups can fail together, for example when the device drops its connection just after the three initial requests go out. Three toasts in a row would be noise. onLookupFailed therefore checks whether any list was already marked failed before it marks the new one, and it skips the toast in that case. The single toast that does appear carries the first failure's message. One tap then retries every list that failed.

The exact-class choice between err_timeout, err_server and try_again now lives in errorMessage. The governorate, central, IP package and provider error listeners all use it, and the governorate listener keeps its old texts for the same error classes. Non-"200" States and JSON errors use try_again, because the reply gives no better text for those lookups. The add request's own error listener is not part of this work and keeps its inline checks.

The add button gets one more guard after the national-number length check. If GovID, centralID, IPPackageID or ServiceProviderID is still null, it shows fill_all_data and does not send. Making linScreen clickable probably also stops touches from reaching the form beneath it while it is visible, but the guard does not depend on the layout. It also covers the window right after a central failure. packageID is deliberately left out of this check. A provider with no packages never reports a package selection, and the current request omits PackageId in that case unless an earlier provider's package already set packageID. I do not want to start rejecting a combination the server may accept.

Several comments have to follow the new behaviour. The field comment on the counter is replaced. The assign comment says the per-lookup state decides when the overlay hides, not the counter. The governorate listener comment no longer talks about a fourth counter step. The "Checks run in this order" comment on the add button gains the selection check. The comments in each handler about counter steps, about the overlay staying up on failure and about centralID keeping its previous value all describe the new failure handling.

Take an initial load where the IP package request times out. Under the present lines, governorates, centrals and providers succeed and countShow stops at 3. The overlay never goes away, and only a log line records the timeout. Under the new lines, lookupFailed[LOOKUP_IP_PACKAGE] becomes true and the err_timeout toast appears. progressScreen is hidden while linScreen stays visible. One tap shows the spinner and calls getIPPackage again. When it answers with State "200", every entry of lookupLoaded is true, none is failed, and the overlay hides.

Now take a loaded form with governorate A chosen. The user switches to governorate B and the Centrals reply carries State "500". Today centralID keeps A's central. Pressing add with valid fields would send GovernorateId B with CentralId from A. With the new lines, centralID becomes null and the overlay returns with the try_again toast. A tap calls getCentralID with B's ID. Until that succeeds, the add button's new guard would answer with fill_all_data even if the overlay were somehow bypassed.

A test should pin down a few things. A failed IP package or provider response, whether a network error or a non-"200" State, leaves linScreen visible with progressScreen gone. A tap on linScreen restarts only the failed lookup. The overlay hides once all four lists have succeeded. A central failure clears centralID and re-shows the overlay. Two simultaneous failures produce one toast. Submitting with a null centralID never reaches addNewAgent. In a Robolectric setup these cases probably need the network layer replaced or the handlers driven directly.

@@ -109,11 +109,17 @@
     String vName, vAddress, vDate, vEmail, vNational, vNotes, vNum, vNum1, vOwner, vUCID;
 
     /**
-     * Counts successful list loads; the loading overlay linScreen is hidden only when it equals 4,
-     * i.e. after the governorate, central, IP package and provider responses have each succeeded
-     * once.
-     */
-    int countShow = 0;
+     * Indexes into lookupLoaded and lookupFailed, one per list the form needs.
+     */
+    static final int LOOKUP_GOV = 0, LOOKUP_CENTRAL = 1, LOOKUP_IP_PACKAGE = 2, LOOKUP_PROVIDER = 3;
+
+    /**
+     * lookupLoaded records which lists have arrived at least once; lookupFailed marks lists whose
+     * last request failed and that wait for the user to tap the overlay. The loading overlay
+     * linScreen is hidden only when every list has loaded and none is marked failed.
+     */
+    boolean[] lookupLoaded = new boolean[4];
+    boolean[] lookupFailed = new boolean[4];
 
     TextView textViewOffer;
 
@@ -182,8 +188,8 @@
         else
             toolbar.setNavigationIcon(R.drawable.left_arrow);
 
-        // The three lookups run in parallel and may finish in any order; only the counter, not
-        // call order, decides when the overlay hides.
+        // The three lookups run in parallel and may finish in any order; only the load state kept
+        // per lookup, not call order, decides when the overlay hides.
         getGov();
         getIPPackage();
 
@@ -207,8 +213,17 @@
                 startActivity(intent);
             }
         });
+        // Tapping the overlay while a lookup waits for a retry starts the failed lookups again;
+        // while the lists are still loading the tap does nothing.
+        linScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLookups();
+            }
+        });
         // Also fires for the first item once the governorate adapter is set, which is how the
-        // first central lookup, and so the fourth counter step, gets started without user action.
+        // first central lookup, and so the last list the overlay waits for, gets started without
+        // user action.
         spinnerGov.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -352,7 +367,7 @@
         });
         // Checks run in this order: connectivity first, so offline users get only the internet
         // message even with empty fields; then that no field is empty; then the national number
-        // length.
+        // length; then that a governorate, central, IP package and provider are selected.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +380,10 @@
                         Toast.makeText(AddNewAgent.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_LONG).show();
                     } else if (edit_national.getText().toString().length() != 14) {
                         Toast.makeText(AddNewAgent.this, getResources().getString(R.string.confirmID), Toast.LENGTH_SHORT).show();
+                    } else if (GovID == null || centralID == null || IPPackageID == null || ServiceProviderID == null) {
+                        // A list that failed to load leaves its ID null; sending would drop the
+                        // key from the request, so the user is asked to complete the form.
+                        Toast.makeText(AddNewAgent.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_LONG).show();
                     } else {
                         // Disables the button and shows both progress indicators before the
                         // request, so a second tap cannot send the form twice; the response and
@@ -405,8 +424,8 @@
                 Log.e("** repsponse gov", response.toString());
                 try {
                     String state = response.getString("State");
-                    // Any State other than "200" leaves the spinner empty and the counter
-                    // unchanged, so the overlay stays up.
+                    // Any State other than "200" leaves the spinner empty and marks the lookup as
+                    // failed, so the overlay stays up and offers a retry.
                     if (state.equals("200")) {
                         JSONArray jsonArray = response.getJSONArray("Governorates");
                         // Both lists are made new here rather than cleared, so a listener never
@@ -427,28 +446,21 @@
 
                         // Reached only after the adapter is set, so the overlay never hides over
                         // an empty governorate spinner.
-                        countShow++;
-                        if (countShow == 4) {
-                            linScreen.setVisibility(View.GONE);
-                        }
+                        onLookupLoaded(LOOKUP_GOV);
+                    } else {
+                        onLookupFailed(LOOKUP_GOV, getResources().getString(R.string.try_again));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Log.e("** err json", ex.toString());
+                    onLookupFailed(LOOKUP_GOV, getResources().getString(R.string.try_again));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err gov", error.toString());
-                // getClass().equals matches the exact class only; a subclass of TimeoutError or
-                // ServerError falls through to the generic try-again message.
-                if (error.getClass().equals(TimeoutError.class))
-                    Toast.makeText(AddNewAgent.this, getResources().getString(R.string.err_timeout), Toast.LENGTH_LONG).show();
-                else if (error.getClass().equals(ServerError.class))
-                    Toast.makeText(AddNewAgent.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(AddNewAgent.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                onLookupFailed(LOOKUP_GOV, errorMessage(error));
             }
 
         });
@@ -500,18 +512,20 @@
                         }
                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(AddNewAgent.this, arrayStringCentral);
                         spinnerCentral.setAdapter(customSpinnerAdapter);
-                        // This handler runs on every governorate change, so the counter can pass
-                        // 4; the overlay check compares for equality, so only the step that lands
-                        // on exactly 4 hides it.
-                        countShow++;
-                        if (countShow == 4) {
-                            linScreen.setVisibility(View.GONE);
-                        }
-
+                        // This handler runs on every governorate change; marking the list loaded
+                        // again is harmless, and after a retry it hides the overlay once the
+                        // other lists are in place too.
+                        onLookupLoaded(LOOKUP_CENTRAL);
+
+                    } else {
+                        centralID = null;
+                        onLookupFailed(LOOKUP_CENTRAL, getResources().getString(R.string.try_again));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Log.e("** err json", ex.toString());
+                    centralID = null;
+                    onLookupFailed(LOOKUP_CENTRAL, getResources().getString(R.string.try_again));
                 }
                 // Placed after the try so the dialog is closed both on a parsed reply and after a
                 // JSON parse failure.
@@ -521,11 +535,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; with no central list, centralID keeps its previous
-                // value or stays null.
+                // centralID is cleared so a central of the previously chosen governorate is never
+                // sent; the overlay then offers a retry for the current governorate.
                 if (showDialog)
                     progress.HideProgressDialog();
                 Log.e("** err centralID", error.toString());
+                centralID = null;
+                onLookupFailed(LOOKUP_CENTRAL, errorMessage(error));
             }
         });
         requestQueue.add(request);
@@ -567,17 +583,17 @@
 
                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(AddNewAgent.this, arrayStringIPPackage);
                         spinnerIPPackage.setAdapter(customSpinnerAdapter);
-                        // The IP package list is loaded once, so this handler adds one to the
-                        // counter per screen load.
-                        countShow++;
-                        if (countShow == 4) {
-                            linScreen.setVisibility(View.GONE);
-                        }
+                        // The IP package list is loaded once per screen load, or again after a
+                        // failed attempt is retried from the overlay.
+                        onLookupLoaded(LOOKUP_IP_PACKAGE);
+                    } else {
+                        onLookupFailed(LOOKUP_IP_PACKAGE, getResources().getString(R.string.try_again));
                     }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Log.e("** err json", ex.toString());
+                    onLookupFailed(LOOKUP_IP_PACKAGE, getResources().getString(R.string.try_again));
                 }
 
             }
@@ -585,9 +601,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No toast and no counter step on failure, so linScreen stays visible if this
-                // lookup fails.
+                // linScreen stays visible, now with a message and a tap to retry this lookup.
                 Log.e("** err IP package", error.toString());
+                onLookupFailed(LOOKUP_IP_PACKAGE, errorMessage(error));
             }
         });
         requestQueue.add(request);
@@ -625,7 +641,7 @@
                             SereviceProviders sereviceProviders = new SereviceProviders();
                             JSONObject object = jsonArray.getJSONObject(i);
                             // getJSONArray throws if either key is missing, which stops the whole
-                            // parse: no adapter is set and the counter does not advance.
+                            // parse: no adapter is set and the lookup is marked failed.
                             JSONArray jsonArrayPackage = object.getJSONArray("Packages");
                             JSONArray jsonArrayOffers = object.getJSONArray("Offers");
 
@@ -669,16 +685,16 @@
 
                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(AddNewAgent.this, arrayStringServiceproviderID);
                         spinnerServiceProviderID.setAdapter(customSpinnerAdapter);
-                        // Counts once per response, however many providers the list holds.
-                        countShow++;
-                        if (countShow == 4) {
-                            linScreen.setVisibility(View.GONE);
-                        }
+                        // Marked loaded once per response, however many providers the list holds.
+                        onLookupLoaded(LOOKUP_PROVIDER);
+                    } else {
+                        onLookupFailed(LOOKUP_PROVIDER, getResources().getString(R.string.try_again));
                     }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Log.e("** err json", ex.toString());
+                    onLookupFailed(LOOKUP_PROVIDER, getResources().getString(R.string.try_again));
                 }
 
             }
@@ -686,6 +702,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("**err service provider", error.toString());
+                onLookupFailed(LOOKUP_PROVIDER, errorMessage(error));
             }
         });
         requestQueue.add(request);
@@ -847,4 +864,92 @@
         return true;
     }
 
+    /**
+     * Marks a lookup as loaded and clears any failure left from an earlier attempt, then hides
+     * the overlay if nothing else is missing.
+     */
+    private void onLookupLoaded(int lookup) {
+        lookupLoaded[lookup] = true;
+        lookupFailed[lookup] = false;
+        updateScreen();
+    }
+
+    /**
+     * Called for a network error, a State other than "200" or a reply that cannot be parsed. The
+     * overlay is shown without its spinner so the form cannot be used with a missing list, and a
+     * tap on it retries. The toast is skipped when another lookup already waits for a retry, so
+     * several failures together give one message.
+     */
+    private void onLookupFailed(int lookup, String message) {
+        boolean waiting = anyLookupFailed();
+        lookupFailed[lookup] = true;
+        progressScreen.setVisibility(View.GONE);
+        linScreen.setVisibility(View.VISIBLE);
+        if (!waiting)
+            Toast.makeText(AddNewAgent.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the loading overlay only when every list has loaded and none waits for a retry.
+     */
+    private void updateScreen() {
+        for (int i = 0; i < lookupLoaded.length; i++) {
+            if (!lookupLoaded[i] || lookupFailed[i])
+                return;
+        }
+        linScreen.setVisibility(View.GONE);
+    }
+
+    private boolean anyLookupFailed() {
+        for (int i = 0; i < lookupFailed.length; i++) {
+            if (lookupFailed[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts again every lookup marked as failed. The central lookup needs a governorate ID; when
+     * the governorate list failed too, its selection starts the central lookup once it arrives.
+     */
+    private void retryFailedLookups() {
+        if (!anyLookupFailed())
+            return;
+        if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Toast.makeText(AddNewAgent.this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressScreen.setVisibility(View.VISIBLE);
+        if (lookupFailed[LOOKUP_GOV]) {
+            lookupFailed[LOOKUP_GOV] = false;
+            getGov();
+        }
+        if (lookupFailed[LOOKUP_CENTRAL] && GovID != null) {
+            lookupFailed[LOOKUP_CENTRAL] = false;
+            // The overlay already shows progress, so the blocking dialog is not opened as well.
+            getCentralID(GovID, false);
+        }
+        if (lookupFailed[LOOKUP_IP_PACKAGE]) {
+            lookupFailed[LOOKUP_IP_PACKAGE] = false;
+            getIPPackage();
+        }
+        if (lookupFailed[LOOKUP_PROVIDER]) {
+            lookupFailed[LOOKUP_PROVIDER] = false;
+            getServiceProviderID();
+        }
+    }
+
+    /**
+     * getClass().equals matches the exact class only; a subclass of TimeoutError or ServerError
+     * falls through to the generic try-again message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error.getClass().equals(TimeoutError.class))
+            return getResources().getString(R.string.err_timeout);
+        else if (error.getClass().equals(ServerError.class))
+            return getResources().getString(R.string.err_server);
+        else
+            return getResources().getString(R.string.try_again);
+    }
+
 }
